When the notch check is called with an Activity whose window is already attached, it still answers from the count saved by an earlier read, because the cutout is only looked at afterwards. On a first start the saved count is 0, so a screen with a notch is reported as having none and the caller lays out wrongly. The answer should reflect the window itself whenever its insets are available at the time of the call. A window without a cutout should also stop an old saved count from claiming a notch at the next start.

The trouble is one of timing. When nothing has been measured yet and the context is an Activity, hasNotchOnAndroidP calls measureNotch and then goes straight on to notchCountCache. measureNotch never reads anything itself; it only posts a Runnable to the decor view. The comment in that branch says so plainly: the call cannot wait for the posted read, so it answers from the stored count, and a stored 0 gives false.

That is only a real limitation when the window has no insets yet. The comment above the post gives the reason for posting: root window insets are null until the view is attached. Once the view is attached, getRootWindowInsets has something to return, and a caller on the main thread could have it immediately. The present code pays the delay in both situations, although only one of them needs it.

Take a first start with a stored count of 0, on an attached window whose cutout has one bounding rect and a top safe inset of 80. Today the first call finds insetsMeasured false, posts the read, looks at the stored 0 and gives false. Only after the posted Runnable has run do boundingRectCount become 1 and the answer become true. A screen that asks once while building its layout keeps the wrong answer. With a direct read, the same first call fills the fields, sees 1 > 0 and gives true.

There is a second way for the saved count to mislead. When getDisplayCutout returns null, the Runnable sets insetsMeasured and returns without touching notchCountCache. The field is described as the last read cutout count, but a read that finds nothing is never recorded. If storage holds 1 and the current window has no cutout, the first call works from that 1, later calls give false because both in-memory values are still zero, and the 1 is still there at the next start to do the same again. The direct read gives false on the first call, and recording 0 stops the old count from coming back.

So I want the window to be consulted first and the stored count kept as the fallback. In hasNotchOnAndroidP the measuring step has to come before the insetsMeasured check instead of inside the branch that has already given up on the fields. If the measurement succeeds on the spot, the existing measured branch answers, including its rule that a cutout with 0 rects and a positive top inset still counts. If it does not, the Activity branch reads the stored count as it does today.

I considered blocking until the posted Runnable has run. On the main thread that would deadlock, since the Runnable needs the very thread that is waiting. Always answering from storage and notifying the caller later would need a new contract with every user of the detector. Reading directly when it is possible keeps the call shape and needs nothing from the callers.

The direct read must be limited to the main thread. Nothing in the signature says which thread hasNotch is called on, and the present post happens to make any thread safe for the read itself. I compare Looper.myLooper() with Looper.getMainLooper() and read directly only when they match; any other thread posts as before. Activity windows live on the main thread, so that is the right comparison here.

Posting must also survive on the main thread. An Activity that asks during onCreate normally has an unattached decor view, so getRootWindowInsets gives null, insetsMeasured stays false and the stored count has to answer. In that case I still post, because the read may succeed a moment later and fill both the fields and the storage for the next call. When the direct read does succeed, insetsMeasured is true and measureNotch returns without posting a redundant read.

Both routes need identical handling of the insets, so the body of the Runnable moves into a method of its own, readInsets, which takes the decor view. I prefer that to creating a Runnable and calling run on it by hand: the name says what happens, and the nesting becomes shallower. It keeps its own catch with the measureNotch2 message and the same tag, so a failure while reading the cutout is still logged the same way and never reaches the caller.

I keep insetsMeasured being set as soon as the insets are non-null, before the cutout is examined. If a getter throws after that point, today's code counts the window as measured and makes no further attempts, and I do not want to turn that into a fresh attempt and a fresh warning on every call. The only difference is that the first call now sees this state too, because the attempt has already been made by the time it answers.

In the branch without a cutout I clear safeInsets and boundingRectCount along with storing 0. Several calls before attachment can each post a read, so one could follow another that found a cutout. Clearing the fields makes the latest read win as a whole, instead of leaving rect data from one read beside a stored count from another. The stored value remains a plain integer count under the same key, so data already saved stays usable.

Recording 0 has a cost I accept. A window can lack a cutout merely because the system keeps it clear of that area, for instance in landscape, and the next start then begins from 0 until its own read succeeds. Since an attached window is now read directly on the main thread, that gap is limited to calls made before attachment or from another thread. I also leave alone the rule that the first successful read settles the answer for the lifetime of the object; following rotation or a change of window is a separate question.

The detector is constructed both on its own and wrapped around vendor detectors for several device makers. None of those constructions changes. What a caller notices is an earlier correct answer. Where a stale count used to give true and the window shows no cutout, the platform check now gives false, and the wrapped detector, if there is one, probably gets its say on that call; that follow-on step is worth checking.

Tests should pin the first call rather than only the settled state. With a stored 0 and an attached window with one rect, the first main-thread call gives true and nothing is posted. With a stored 1 and no cutout, it gives false and storage becomes 0. With null insets, the stored count answers, a read is posted, and running it fills the fields. A call from a background thread must not touch the insets before the posted read runs. A cutout with 0 rects and a top inset of 80 should give true on the first call, although the stored count is then 0. The comments that describe the read as always asynchronous have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Detects a notch on API 28 and later from the window's display cutout. Below that level, or when
- * no notch is found, it defers to an optional vendor delegate. The cutout is read asynchronously:
- * a call with an Activity posts a read of the root window insets, and until that read succeeds,
- * answers come from the count stored by an earlier read.
+ * no notch is found, it defers to an optional vendor delegate. A call with an Activity reads the
+ * cutout at once if it runs on the main thread and the window already has insets. Otherwise it
+ * posts the read, and until a read succeeds, answers come from the count stored by an earlier one.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -20,14 +21,15 @@
 public class ScreenNotchImplAndroidP implements NotchDetector {
     private final Rect safeInsets = new Rect();
     /**
-     * Last read cutout count, default 0, used before the in-memory fields are filled.
+     * Last read cutout count, default 0, used before the in-memory fields are filled. A read that
+     * finds no cutout stores 0.
      */
     private final StoredValue<Integer> notchCountCache = new StoredValue("notch_count_last_measured", 0);
     private final NotchDetector delegate;
     private int boundingRectCount = 0;
     /**
      * Set once insets are non-null, even when there is no cutout, so later calls use the fields
-     * and stop posting reads.
+     * and stop reading the window.
      */
     private boolean insetsMeasured = false;
 
@@ -45,34 +47,19 @@
             View decorView = activity.getWindow().getDecorView();
 
             if (decorView != null) {
-                // Root window insets are null until the view is attached, so the read is posted; a
-                // null result returns early and the next call posts again.
+                // Views belong to the main thread, so a call from any other thread only posts.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    readInsets(decorView);
+                    if (insetsMeasured) {
+                        return;
+                    }
+                }
+
+                // Root window insets are null until the view is attached, so the read is posted; if
+                // they are still null then, the next call tries again.
                 decorView.post(new Runnable() {
                     public void run() {
-                        try {
-                            WindowInsets windowInsets = decorView.getRootWindowInsets();
-                            if (windowInsets == null) {
-                                return;
-                            }
-
-                            insetsMeasured = true;
-
-                            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                            if (displayCutout == null) {
-                                return;
-                            }
-
-                            safeInsets.left = displayCutout.getSafeInsetLeft();
-                            safeInsets.right = displayCutout.getSafeInsetRight();
-                            safeInsets.top = displayCutout.getSafeInsetTop();
-                            safeInsets.bottom = displayCutout.getSafeInsetBottom();
-                            List<Rect> cutouts = displayCutout.getBoundingRects();
-
-                            boundingRectCount = cutouts.size();
-                            notchCountCache.set(cutouts.size());
-                        } catch (Throwable e) {
-                            Logger.warn("ScreenNotchImplEMUI", "measureNotch2 err:", e);
-                        }
+                        readInsets(decorView);
                     }
                 });
             }
@@ -81,17 +68,54 @@
         }
     }
 
+    /**
+     * Fills the fields and the stored count from the view's insets. Leaves all of them untouched
+     * while the insets are null. Must run on the main thread.
+     */
+    @TargetApi(28)
+    private void readInsets(View decorView) {
+        try {
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets == null) {
+                return;
+            }
+
+            insetsMeasured = true;
+
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout == null) {
+                safeInsets.setEmpty();
+                boundingRectCount = 0;
+                notchCountCache.set(0);
+                return;
+            }
+
+            safeInsets.left = displayCutout.getSafeInsetLeft();
+            safeInsets.right = displayCutout.getSafeInsetRight();
+            safeInsets.top = displayCutout.getSafeInsetTop();
+            safeInsets.bottom = displayCutout.getSafeInsetBottom();
+            List<Rect> cutouts = displayCutout.getBoundingRects();
+
+            boundingRectCount = cutouts.size();
+            notchCountCache.set(cutouts.size());
+        } catch (Throwable e) {
+            Logger.warn("ScreenNotchImplEMUI", "measureNotch2 err:", e);
+        }
+    }
+
     @TargetApi(28)
     private boolean hasNotchOnAndroidP(Context context) {
+        if (!insetsMeasured && context instanceof Activity) {
+            measureNotch((Activity) context);
+        }
+
         if (insetsMeasured) {
             // A cutout with no bounding rects still counts when its top safe inset is positive: 0
             // rects with a top inset of 80 give true.
             return boundingRectCount > 0 ? true : safeInsets.top > 0;
         } else if (context instanceof Activity) {
-            // This call cannot wait for the posted read, so it answers from the stored count; a
-            // stored 0 gives false now.
-            measureNotch((Activity) context);
-
+            // The insets could not be read yet and this call cannot wait for the posted read, so it
+            // answers from the stored count; a stored 0 gives false now.
             int notchCount;
             try {
                 Integer logicNotchCount = notchCountCache.value();
